When the document picker opens it can show an earlier scan's list straight away while it rescans, and the user can already scroll and check files. When the rescan finishes, every check is thrown away, even if the same documents are still there, and the visible rows can move when files appear or vanish above them.

Work done before the scan ends should survive it. Checked documents that still exist stay checked, vanished ones drop out, and newly found ones start unchecked. A scrolled list stays at the rows being viewed. Selected files are passed on in list order.

The screen is built to be usable early. The constructor takes the scanner's cached list so rows can show at once, and a rescan then runs on a pool thread. Between those two moments the user can check rows and scroll. The finish of the scan discards that work: the posted task assigns docFiles and calls onDataChanged, and onDataChanged calls clearSelection, which empties both collections and reports an empty selection.

The cause is how the selection is stored. selectedPositions is a set of Integer indexes into docFiles, so a check means "row 2" and not "this document". Once docFiles is replaced, row 2 may be another document or may not exist. The comment above the clearSelection call says so: keeping old positions could index past the end of a shorter list. Clearing is the right answer to that representation, which means the representation has to change before the clearing can go.

I therefore hold the checked documents themselves, as a set of File. File compares by path, so a File object produced by the new scan equals the one the user checked even though it is a different instance. Nothing has to be translated when the list changes, and a row can ask whether its own file is checked without knowing its position.

The other route the code suggests is to keep positions and remap them on every swap, by looking up each old file in the new list. That leaves a window in which positions and list disagree, and every future way of replacing the list would have to remember the remapping. Storing files removes that class of mistake, and it makes the tap handler and the check box binding shorter as well.

Take a cached list of a, b, c with b and c checked, so selectedPositions is {1, 2}. The scan returns n, a, c. Today the set is emptied, the callback receives no files with a count of 3, and the user has to find c again. With files as the key, b is dropped because the new list lacks it, c stays, and the callback receives c with a count of 3. Keeping the raw positions would instead have checked a and c, which is worse than clearing.

Dropping vanished files needs its own step. updateSelection will only hand over files it meets in docFiles, so a missing one would never reach the callback, but it would linger in the set and come back checked if a later scan found it again. onDataChanged therefore prunes the set against the new list before updating. I prune against a hash set built from the list, because retainAll given the plain list would search it from the start for every checked file, on the UI thread.

updateSelection turns around: instead of walking the selection and fetching each file by index, it walks docFiles and collects the checked ones. This has one effect the callback can notice. Files now arrive in list order, where the present order is whatever the HashSet of Integer yields, which is usually ascending but not guaranteed. It also means the File objects passed on come from the latest scan. A null list still empties the selection and reports a count of 0.

The select-all logic must compare like with like. I compare the size of selectedFiles with the size of the list, both in refreshSelection and for the title, because selectedFiles has one entry per checked row. If the scanner ever listed the same path twice, the set of files would hold it once and could never reach the list's size, whereas the row count still does. In that odd case a tap on one of the twins checks both; the scanner probably does not produce such a list, and I accept that.

Select-all before the scan ends deserves a decision. Suppose all 3 cached files are checked and the scan returns those 3 plus one more. Today everything is cleared. Afterwards the 3 stay checked, the count is 4, and since 3 is not 4 the title goes back to the select-all text. I do not check the new file automatically, because the user has never seen it and this selection is meant for upload. One more use of the toggle adds it, and another clears all 4.

Keeping the checks is only half of keeping the user's place. If two files appear above the visible rows, the list remains at the same index and the content moves down by two rows, possibly just as a finger comes down. So before the swap I look through the visible rows from the top for the first whose file is also in the new list, and note its new position and its pixel offset. After onDataChanged I put that row back there with setSelectionFromTop.

Two details matter there. The offset given to setSelectionFromTop is counted from below the list's top padding, while a child's getTop is counted from the view's edge, so the padding has to be subtracted. The search also goes past the first visible row, because that very file may be the one that was deleted. If no visible file survives, I set no position and the list behaves as it does now.

A list that is still at its very top is left alone. Anchoring there would hide newly found documents above the first row, where someone who has not scrolled would never look for them. The same check covers a list with no rows laid out yet, which is the case when the scan starts with nothing cached, so the loading path gains no extra work.

The swap, the refresh and the scroll restore belong in one method called from the task already posted to the UI thread. onDataChanged goes through runOnUiThread, which runs at once on that thread, so the refresh is complete before the list is repositioned. onDataChanged keeps its signature, still dismisses the loading indicator and still shows the toast for an empty result. Any other caller of it now gets a pruned selection in place of an empty one, and it still has to be checked that nobody relies on it as a way to reset. The activity creates the fragment through newInstance, and that is unaffected.

A test should pin down the swap from a, b, c to n, a, c with b and c checked, expecting only c and a count of 3, and the growth from 3 checked of 3 to 3 of 4 with the select-all title. It should cover a null and an empty scan result, both ending with nothing checked, and a file that disappears in one scan and returns unchecked in the next. For scrolling, it should cover rows added above a scrolled position, removal of the first visible file, and a list at the top that stays there.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick document files for upload from a list. The constructor takes the scanner's
- * cached document list so rows can show at once. onViewCreated then starts a rescan on a pool
- * thread, swaps the new list in on the UI thread and calls onDataChanged, which drops the
- * selection and hides the loading indicator. The selection is kept as a set of list positions;
- * updateSelection turns it into File objects, hands them and the total count to the callback,
- * repaints the rows and sets the select-all title. onCreate must run before any of this, since it
- * creates both selection collections.
+ * cached document list so rows can show at once, and the user may scroll and check rows before
+ * the rescan is done. onViewCreated starts that rescan on a pool thread; its result goes through
+ * replaceDocFiles on the UI thread, which swaps the list, calls onDataChanged and puts a scrolled
+ * list back to the rows the user was looking at. onDataChanged unchecks only the files that the
+ * new list no longer has and hides the loading indicator. The selection is kept as a set of
+ * files, so it stays valid whatever order or length the next list has; updateSelection picks the
+ * checked files out of the current list, hands them and the total count to the callback, repaints
+ * the rows and sets the select-all title. onCreate must run before any of this, since it creates
+ * both selection collections.
  */
 package com.welnora.minecloud.ui.upload.selectfile;
 
@@ -46,12 +49,14 @@
     private ListView listView;
     private BaseAdapter adapter;
     /**
-     * Indexes into docFiles of the checked rows; they only mean something for the current
-     * docFiles, which is why a new scan result clears them.
-     */
-    private Set<Integer> selectedPositions;
-    /**
-     * Derived from selectedPositions by updateSelection and handed to the callback.
+     * The checked documents themselves rather than their rows. File compares by path, so an entry
+     * still matches when a new scan brings the same document as another File object or in another
+     * row.
+     */
+    private Set<File> checkedFiles;
+    /**
+     * Derived by updateSelection and handed to the callback: the entries of docFiles that are
+     * checked, in list order, one for each checked row.
      */
     private List<File> selectedFiles;
     /**
@@ -72,13 +77,61 @@
     }
 
     /**
-     * Empties both selection collections, then runs updateSelection so the callback sees an empty
-     * selection and the rows lose their checks.
-     */
-    private void clearSelection(){
-        selectedPositions.clear();
-        selectedFiles.clear();
+     * Forgets checked files that the current list no longer has, then runs updateSelection so the
+     * callback and the rows follow. Without this a file that vanished in one scan and came back
+     * in a later one would turn up checked again.
+     */
+    private void uncheckMissingFiles(){
+        // updateSelection itself empties the selection when there is no list.
+        if (docFiles != null){
+            // Copied into a hash set, since retainAll would otherwise search the whole list once
+            // for every checked file.
+            checkedFiles.retainAll(new HashSet<File>(docFiles));
+        }
         updateSelection();
+    }
+
+    /**
+     * Puts the list of a finished scan in place of the one on screen. When the user has scrolled,
+     * the rows being looked at are found again in the new list, so files that were added or
+     * removed above them do not push them away. Must run on the UI thread.
+     */
+    private void replaceDocFiles(List<File> newFiles) {
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        // The anchor is read before the swap, while the rows on screen still belong to docFiles.
+        if (docFiles != null && newFiles != null && !isListAtTop()) {
+            int firstVisible = listView.getFirstVisiblePosition();
+            int visibleRows = Math.min(listView.getChildCount(), docFiles.size() - firstVisible);
+            // The first visible file may be gone from the new list, so the rows below it are
+            // tried in turn until one is found there.
+            for (int row = 0; row < visibleRows && anchorPosition < 0; row++) {
+                anchorPosition = newFiles.indexOf(docFiles.get(firstVisible + row));
+                // getTop counts from the edge of the list, setSelectionFromTop from below its
+                // top padding.
+                anchorTop = listView.getChildAt(row).getTop() - listView.getPaddingTop();
+            }
+        }
+
+        docFiles = newFiles;
+        onDataChanged();
+
+        // With no visible file left in the new list, the list view keeps its own position.
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * True when the first row is fully in view or no rows are laid out yet. Such a list is left
+     * at the top after a scan, so that documents found above the old first row can be seen.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getPaddingTop();
     }
 
     private void initAdapter() {
@@ -135,11 +188,7 @@
 
                 // Set both ways on every bind, because a recycled row still carries the check
                 // state of the row it last showed.
-                if (selectedPositions.contains(position)) {
-                    viewHolder.checkBox.setChecked(true);
-                } else {
-                    viewHolder.checkBox.setChecked(false);
-                }
+                viewHolder.checkBox.setChecked(checkedFiles.contains(file));
 
                 return convertView;
             }
@@ -156,12 +205,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap toggles that position in the set; updateSelection then re-derives the
-                // files and repaints the check boxes.
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position);
-                } else {
-                    selectedPositions.add(position);
+                // A tap toggles the file shown in that row; remove reports false when the file
+                // was not checked yet. updateSelection then re-derives the files to hand over
+                // and repaints the check boxes.
+                File file = docFiles.get(position);
+                if (!checkedFiles.remove(file)) {
+                    checkedFiles.add(file);
                 }
                 updateSelection();
             }
@@ -178,15 +227,13 @@
             return;
         }
 
-        // Example: with 3 files and 1 selected, positions 0 to 2 are added and the set holds all
-        // 3; the next call finds 3 == 3 and clears it. An empty list has 0 == 0, so it takes the
-        // clear branch.
-        if(selectedPositions.size() == docFiles.size()){
-            selectedPositions.clear();
+        // Example: with 3 files and 1 selected, all 3 files are added to the set; the next call
+        // finds 3 == 3 and clears it. An empty list has 0 == 0, so it takes the clear branch.
+        // selectedFiles is compared because it has one entry for each checked row.
+        if(selectedFiles.size() == docFiles.size()){
+            checkedFiles.clear();
         }else {
-            for (int i = 0; i < docFiles.size(); i++) {
-                selectedPositions.add(i);
-            }
+            checkedFiles.addAll(docFiles);
         }
 
         updateSelection();
@@ -207,9 +254,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Positions refer to the old list, so they are dropped; keeping them could
-                    // index past the end of a shorter new list in updateSelection.
-                    clearSelection();
+                    // Files the user checked while the scan was running stay checked as long as
+                    // the new list still has them; newly found files start unchecked.
+                    uncheckMissingFiles();
                     activity.dismissLoading();
                     if (docFiles == null || docFiles.size() == 0) {
                         ToastUtil2.showToast(getString(R.string.cloud_scan_none_doc));
@@ -220,16 +267,20 @@
     }
 
     /**
-     * With no list the positions are discarded first, so the loop below does not index a null
-     * list.
+     * Rebuilds selectedFiles by walking the current list, so the callback gets the checked files
+     * in list order and as the File objects of the latest scan. With no list there is nothing
+     * that could be checked, so the selection is emptied.
      */
     public void updateSelection(){
+        selectedFiles.clear();
         if (docFiles == null){
-            selectedPositions.clear();
-        }
-        selectedFiles.clear();
-        for (Integer i : selectedPositions){
-            selectedFiles.add(docFiles.get(i));
+            checkedFiles.clear();
+        } else {
+            for (File file : docFiles){
+                if (checkedFiles.contains(file)){
+                    selectedFiles.add(file);
+                }
+            }
         }
         // The total count sent with the selection is 0 when there is no list.
         int count = docFiles != null ? docFiles.size() : 0;
@@ -239,7 +290,7 @@
 
         // The title offers to deselect only when every row is checked and there is at least one: 3
         // of 3 checked shows the no-select text, while 0 of 0 or 2 of 3 show the select-all text.
-        if(selectedPositions.size() > 0 && selectedPositions.size() == count){
+        if(selectedFiles.size() > 0 && selectedFiles.size() == count){
             callback.setRightTitle(getString(R.string.cloud_no_select));
         }else{
             callback.setRightTitle(getString(R.string.cloud_all_select));
@@ -257,7 +308,7 @@
 
         // Both selection collections are created here, before the view exists, so initAdapter and
         // updateSelection can use them.
-        selectedPositions = new HashSet<>();
+        checkedFiles = new HashSet<>();
         selectedFiles = new ArrayList<>();
     }
 
@@ -288,7 +339,7 @@
             @Override
             public void run() {
                 // Scanned on the pool thread; the list is replaced on the UI thread, where
-                // onDataChanged clears the selection and finishes the refresh.
+                // replaceDocFiles carries the selection and the scroll position over to it.
                 final List<File> files = DocScanner.getInstance().scanDocuments();
                 // Logs -1 when the scanner returns null, to tell that apart from an empty result.
                 XLLog.log(TAG, "mLocalDocFiles size : " + (files != null ? files.size() : -1));
@@ -299,8 +350,7 @@
                         public void run() {
                             // Assigned on the UI thread, so the adapter reads the list only from
                             // the thread it is replaced on.
-                            docFiles = files;
-                            onDataChanged();
+                            replaceDocFiles(files);
                         }
                     });
                 }
